When loading a list fails, the adapter that passes list results to a data callback silently drops the error, so a screen cannot tell a failed load from one still running. Let callers optionally be told of the failure; callers passing only a target must be unaffected.

In accept, the target is cast to DataCallback and onGetData is called when t is non-null. The throwable u is never read, as the comment there admits. With accept(listOf("a"), null) the callback gets the list; with accept(null, IOException()) nothing happens at all, and whoever started the load has no way to learn that it ended.

The most direct route would be an error method on DataCallback, but that interface probably has other implementers, and each would have to be considered. Testing whether the target also implements some error interface would add one more hidden cast to a class that already leans on casts. An optional second constructor argument, onError, keeps the choice with the code that creates the adapter. I type it as the RxJava Consumer of Throwable, since the class already implements BiConsumer and Predicate from the same package, and a Java caller can supply it without dealing with Kotlin function types.

The article list code constructs this class from Java with a single argument. A Kotlin default value alone gives Java no one-argument constructor here, so the constructor needs @JvmOverloads. The gender screen's one-argument call in Kotlin works through the default.

I keep the cast and the list delivery first and look at u afterwards, outside the run block, so that onError can only mean the constructor property and not some member of DataCallback. Under the new lines, accept(null, IOException()) passes that exception to onError, or still does nothing if none was given; accept(listOf("a"), null) delivers the list and leaves onError alone. A wrong target type still fails on the cast before onError is reached. A test should pin down the failure with and without a handler, the success case with a handler present, and construction from Java with only a target. The comment saying that u is ignored has to change as well.

@@ -17,9 +17,17 @@
 import eventstore.EventStore
 import io.reactivex.functions.Predicate
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import configstore.ConfigContainer
 
-class FragmentCallbacks(val target: Any) :
+/**
+ * [target] is the object that each callback casts to the type it needs. [onError] is told when a
+ * list result arrives as a failure; the other callbacks never use it.
+ */
+class FragmentCallbacks @JvmOverloads constructor(
+    val target: Any,
+    private val onError: Consumer<Throwable>? = null
+) :
     SuccessContinuation<ConfigContainer, com.google.firebase.remoteconfig.internal.a_2.a_3>,
     GenderGroup.OnGenderChangeListener, BiConsumer<List<Any>, Throwable>, EventStore.Mapper<Cursor, Any?>,
     Predicate<Any> {
@@ -34,10 +42,14 @@
 
     override fun accept(t: List<Any>?, u: Throwable?) {
         (target as DataCallback<Any?>).run {
-            // An error passed in u is ignored, and a null list delivers nothing to the callback.
+            // A null list delivers nothing to the callback.
             t?.let {
                 onGetData(it)
             }
+        }
+        // An error passed in u goes to onError; without a handler it is ignored.
+        if (u != null) {
+            onError?.accept(u)
         }
     }
 
